The placeholder plan card always swallows taps. Its click handler is a fixed no-op, and a screen that shows the card has no way to supply its own. Someone who taps a plan card while the real plans are still loading therefore gets no response, and the screen cannot even learn that the tap happened.

Let a screen show the same placeholder card with its own click action, and have the card follow when that action changes. Screens that show the card without an action must keep compiling and keep getting a card that ignores clicks.

The present ChoosePlanCardSkeleton takes only a composer and the changed flags. It remembers one handler, which leads to ignoreClick, and ignoreClick just returns Unit.INSTANCE. That handler goes straight into CardBoxContent as its second argument. So the card box already accepts a click action, but the skeleton fills that slot itself and gives the caller no say. The limitation sits in this file's signature, not in the card box.

The two places in the program that compose the skeleton both pass a composer and 0. They have to keep compiling and keep an inert card, so I leave the two-argument form alone and add a second form that takes onClick first, followed by the composer and the flags. The argument counts differ, so neither existing call can become ambiguous. Making onClick nullable on the existing method would break those calls, and a mutable handler stored somewhere static would leak one screen's action into another.

I don't want two copies of the card call drifting apart, so the form without a handler now delegates to the new one. It still remembers its no-op and passes it with flags of 6, which marks the argument as static. That is honest, because the remembered instance never changes. The price is one more restart group around the inert card, which I accept in exchange for a single place that decides what the skeleton looks like.

The flags need the most care. Today the call to CardBoxContent uses the constant 3126, which is 3072 plus 48 plus 6, and the 48 says that the click handler is static. That is right for a remembered no-op and wrong for a handler that comes from outside: the card box could be told that nothing changed and go on using an old action. The new form therefore keeps 3078 for the first argument and the content, and moves the real state of onClick up three bits, masked with 112. Bit 0 of our own flags lands on bit 3 and the mask drops it, so a forced restart here does not spill into the card box's flags.

Some values show this. On the inert path the new form receives 6, the bits are already known, and 6 shifted by three is 48, so CardBoxContent gets 3126 exactly as it does now. If a screen passes its own handler with flags 0, the composer compares instances. A different handler makes dirty 4, the skip test sees 0 where it wants 2, and the card box gets 3110, which reports a changed handler. The same handler on a later pass makes dirty 2, and the form skips if the composer is skipping. Under the present lines a screen cannot express either of those cases.

I compare with changedInstance because a click action is a function object, and identity is the question that matters. A screen that builds a new lambda on every pass will recompose the card each time, but it will never be left with a stale action. Remembering the handler is then the caller's choice, as it usually is in Compose.

A restart needs its own re-entry that carries onClick as well as the flags, so I add a second recomposeChoosePlanCardSkeleton beside the first. With stored flags of 0 it passes updateChangedFlags(1). The handler bits are still unknown, so dirty becomes 3 or 5, neither passes the skip test, and the body runs. The comment on the existing helper says the card composes again. After delegation the outer body runs again but the inner card may be skipped, so I reword that comment, and the header has to describe both forms.

A test should compose the card with a counting action, click it, and expect one call. It should then swap in a second action, click again, and expect only the second to be called, since that is what wrong flags would break. A third case should click the form without an action and check that nothing happens. It is also worth forcing a recomposition of the surrounding scope with the same handler instance and checking that the click still reaches it.

@@ -1,8 +1,9 @@
 /*
- * Composes a plan card box whose click does nothing. ChoosePlanCardSkeleton remembers one no-op
- * handler and passes it, together with a shared content lambda from
- * ChoosePlanCardSkeletonSingletons, to CardBoxContent. When Compose restarts this scope, it
- * re-enters through recomposeChoosePlanCardSkeleton, which forces bit 0 of the flags on.
+ * Composes the placeholder plan card. Without a handler, ChoosePlanCardSkeleton remembers one no-op
+ * and hands it to the overload that takes onClick. That overload passes the handler, together with
+ * a shared content lambda from ChoosePlanCardSkeletonSingletons, to CardBoxContent. When Compose
+ * restarts either scope, it re-enters through the matching recomposeChoosePlanCardSkeleton, which
+ * forces bit 0 of the flags on.
  */
 package app.chooseplan.presentation;
 
@@ -42,7 +43,8 @@
 
          Function0 onClick = (Function0) clickHandler;
          restartComposer.endReplaceGroup();
-         ChoosePlanCardBoxKt.CardBoxContent(false, onClick, null, ChoosePlanCardSkeletonSingletons.INSTANCE.getLambda$_577673602(), restartComposer, 3126, 4);
+         // The remembered handler never changes, so it is passed as static (6)
+         ChoosePlanCardSkeleton(onClick, restartComposer, 6);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -54,16 +56,53 @@
       }
    }
 
+   /**
+    * Composes the placeholder card with the caller's click handler. Bits 1 and 2 of changed describe
+    * onClick: 0 is unknown, 2 is unchanged, 4 is changed and 6 is static.
+    */
+   public static final void ChoosePlanCardSkeleton(Function0 onClick, Composer composer, int changed) {
+      Composer restartComposer = composer.startRestartGroup(-1204417385);
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty = changed | (restartComposer.changedInstance(onClick) ? 4 : 2);
+      }
+
+      if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
+         restartComposer.skipToGroupEnd();
+      } else {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1204417385, dirty, -1, "app.chooseplan.presentation.ChoosePlanCardSkeleton (ChoosePlanCardSkeleton.kt)");
+         }
+
+         // 3078 marks the first argument and the content as static. The onClick bits move up by
+         // three, to the position of the second argument.
+         ChoosePlanCardBoxKt.CardBoxContent(false, onClick, null, ChoosePlanCardSkeletonSingletons.INSTANCE.getLambda$_577673602(), restartComposer, 3078 | ((dirty << 3) & 112), 4);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      }
+
+      ScopeUpdateScope scope = restartComposer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope((nextComposer, force) -> recomposeChoosePlanCardSkeleton(onClick, changed, (Composer) nextComposer, (Integer) force));
+      }
+   }
+
    private static final Unit ignoreClick() {
       return Unit.INSTANCE;
    }
 
    /**
     * This is the restart path. For example, a stored changed of 0 becomes updateChangedFlags(1),
-    * so the changed == 0 test fails and the card composes again.
+    * so the changed == 0 test fails and the body runs again.
     */
    private static final Unit recomposeChoosePlanCardSkeleton(int changed, Composer composer, int force) {
       ChoosePlanCardSkeleton(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
+
+   private static final Unit recomposeChoosePlanCardSkeleton(Function0 onClick, int changed, Composer composer, int force) {
+      ChoosePlanCardSkeleton(onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      return Unit.INSTANCE;
+   }
 }
